The recent top banner row over-reports exposures. Every page the carousel selects counts as a view, so a list left open keeps reporting the same few banners on every autoplay cycle. Binding the row again with unchanged banners also restarts the carousel at the first page and reports that page once more. Each banner should be reported as viewed at most once from the time the row is bound until it is recycled or gets different banners. A rebind with the same banners should leave the running carousel alone. Click reporting must stay as it is.

The exposure logic sits in onSafeConvert. Each time the row is bound with a non-empty list, the code hands the list to the Banner, installs a page listener, calls start() and then calls trackBannerExposure for position 0. The listener's onPageSelected calls trackBannerExposure with true for whatever position it receives. Nothing remembers what has been reported already, so the number of view reports depends on how long the carousel runs, not on how many banners the user has seen.

Take a row with three banners. The bind reports position 0, and autoplay then selects 1, 2, 0, 1, 2. Under the present lines that makes six view reports: one from the bind and five from the listener. What I want for the same sequence is three reports, one each for positions 0, 1 and 2, and silence after that for as long as the row shows those banners.

The second half of the problem is rebinding. If the adapter binds the same row again while the carousel stands on position 2, the present code runs setImages, setImageLoader and start() from scratch and reports position 0 again. The user probably sees the carousel jump back to the first page, and the statistics gain a view that comes from a list refresh. Suppressing repeated reports in the listener alone would not cure this, because the bind itself is the source.

Both halves need the same piece of knowledge: which banners a given Banner view is showing, and which of their positions have been reported. I put that into a small private class, BannerSession. It holds the list and a set of reported positions, and it lives from a full bind until the row is recycled or receives a different list.

The state cannot be a single field on the provider. GameRoomMultipleV3Adapter and SoloRoomMultipleV3Adapter each register one RecentTopBannerProvider, and that one instance probably serves every holder of its view type. I therefore key the sessions by the Banner view. A view tag would also work, but a tag is untyped and other code could overwrite it. A WeakHashMap keeps the type and does not hold on to a view that the list has thrown away. This only works if the value does not refer back to its key, so BannerSession stores beans and positions and never the view.

To decide whether a bind is redundant, I compare the incoming list with the one in the session using list equality. The session keeps its own copy, because data.banners is cast to an ArrayList that its owner can modify. If the session stored the same object, a banner appended to that list would compare equal to itself and the new banner would never appear. With a copy, the sizes differ and the row gets a full bind.

List equality relies on equals of BannerItemV3Bean, and whether that class compares by content still has to be checked. If it does, freshly parsed but identical data leaves the carousel running. If it only compares by identity, a refresh with new bean objects counts as a different list and takes the full path, which restarts the carousel just as it does today. The one case that gets worse is a bean whose fields are changed in place while the list keeps the same objects, since that bind is now skipped. I consider that unlikely for server data, but it is worth confirming.

The order inside the full bind matters. I remove the old session first, so that an exception in the middle of the setup cannot leave a session claiming that the view shows something it does not. I store the new session only after start() has returned. If start() synchronously selects a page, that callback finds no current session and is ignored, and the explicit call for position 0 then reports the first page exactly once. If the callback arrives later, the set of positions already contains 0 and the result is the same.

The listener goes through trackFirstExposure, which checks two things. The session must still be the current one for that view, and the position must not have been reported before. The first check matters after recycling: onViewRecycled clears the images but calls nothing that stops autoplay, so a pooled Banner probably keeps turning pages. Under the present listener each of those turns counts as a view of a row that is no longer in use. Once the session is gone, they are dropped.

Recycling must end the session for another reason too. releaseImages passes each view to clearView, so when the same holder comes back with the same banners, skipping the bind would leave it with cleared images. Removing the session in onViewRecycled forces the full path next time. It also means that a banner counts again when the row is bound after having been recycled, which I think is the right meaning of a new exposure. The Banner lookup there may yield null, so the removal uses a safe call just as the release does.

Some behaviour I deliberately leave alone. A null or empty list still binds nothing, and in that case the session stays too, which is correct because the Banner keeps showing what it had. The click listener still passes the same list, provider and position to handleBannerClick, and the exposure set plays no part in it, so repeated taps remain repeated clicks. Positions are the unit of counting, so a list that contains the same banner twice reports it once for each place.

A change animation in the list may bind the refreshed row to a second holder while the first fades out. That second view has no session, so it gets a full bind and reports its first page again. Sharing sessions across holders would avoid this, but it would require a notion of row identity that the provider does not have, and one extra report per such refresh is far from the steady repetition of today.

Tests should pin down the sequence above: a bind of three banners followed by selections 1, 2, 0, 1, 2 yields exactly three view reports. A second bind with an equal list must call neither setImages nor start() and must report nothing. A bind with one more banner must run the full setup and report position 0 again. After onViewRecycled, a late page selection must report nothing, and the next bind with the same list must set the images once more. The comments at the top of the file and above onSafeConvert describe the old reporting and binding rules, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the top banner row of a recycler list. When the bound item carries a non-empty banner
- * list, it hands that list to a Banner view, starts autoplay and reports an exposure for the first
- * page and for every page selected after that. A tap reports a click and opens the tapped banner
+ * list, it hands that list to a Banner view, starts autoplay and reports an exposure the first time
+ * each page is shown. Until the row is recycled or gets other banners, no page is reported twice and
+ * a bind with the same banners changes nothing. A tap reports a click and opens the tapped banner
  * through RouteUtil, and any exception on that path is printed instead of thrown.
  * NetImageBannerAdapter draws each image into a rounded, center-cropped view, and onViewRecycled
  * clears those images when the row is recycled.
@@ -24,11 +25,38 @@
 import com.lannenia.base.adapter.DefaultViewHolder
 import com.lannenia.base.view.banner.Banner
 import app.util.ParamMap
+import java.util.WeakHashMap
 
 /**
  * 最近房间顶部banner
  */
 class RecentTopBannerProvider : SafeItemProvider<LantaRenFlowV3Bean, DefaultViewHolder>() {
+    /**
+     * The current session of each Banner view. The keys are weak, so a session must never refer to
+     * its view.
+     */
+    private val sessions = WeakHashMap<Banner, BannerSession>()
+
+    /**
+     * 一次完整绑定到回收之间的banner展示状态
+     */
+    private class BannerSession(bannerList: List<BannerItemV3Bean>) {
+        // A copy, so that isShowing notices when the owner of bannerList modifies it later.
+        val banners: List<BannerItemV3Bean> = ArrayList(bannerList)
+        private val reportedPositions = HashSet<Int>()
+
+        fun isShowing(bannerList: List<BannerItemV3Bean>): Boolean {
+            return banners == bannerList
+        }
+
+        /**
+         * Returns true only on the first call for a position.
+         */
+        fun markReported(position: Int): Boolean {
+            return reportedPositions.add(position)
+        }
+    }
+
     /**
      * View type 1 keeps this row apart from SoloRoomItemProvider, which returns 0 for the same
      * bean type.
@@ -43,7 +71,8 @@
 
     /**
      * Nothing is bound when banners is null or empty, so the Banner view keeps whatever state it
-     * had before.
+     * had before. A bind with the banners that the view already shows is skipped too, so the
+     * carousel stays on its current page.
      */
     override fun onSafeConvert(
         helper: DefaultViewHolder,
@@ -54,20 +83,41 @@
         data.banners?.takeIf { it.isNotEmpty() }?.let { banners ->
             val bannerList = data.banners as ArrayList<BannerItemV3Bean>
             val bannerView = helper.getView<Banner>(R.id.banner)
-            bannerView.setImages(bannerList)
-            bannerView.setImageLoader(NetImageBannerAdapter())
-            // The lambda's position shadows the convert position and is the index of the tapped
-            // banner in bannerList.
-            bannerView.setOnBannerListener { position -> handleBannerClick(bannerList, this, position) }
-            bannerView.setOnPageChangeListener(object : EmptyPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    trackBannerExposure(bannerList, position, true)
-                }
-            })
-            bannerView.start()
-            // Page 0 is reported here explicitly, after start(), because it is the page shown
-            // first.
-            trackBannerExposure(bannerList, 0, true)
+            if (sessions[bannerView]?.isShowing(bannerList) != true) {
+                startBanner(bannerView, bannerList)
+            }
+        }
+    }
+
+    /**
+     * 绑定banner数据并开始轮播
+     */
+    private fun startBanner(bannerView: Banner, bannerList: ArrayList<BannerItemV3Bean>) {
+        // Removed first, so a failure below cannot leave a session that no longer fits the view.
+        sessions.remove(bannerView)
+        val session = BannerSession(bannerList)
+        bannerView.setImages(bannerList)
+        bannerView.setImageLoader(NetImageBannerAdapter())
+        // position is the index of the tapped banner in bannerList.
+        bannerView.setOnBannerListener { position -> handleBannerClick(bannerList, this, position) }
+        bannerView.setOnPageChangeListener(object : EmptyPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                trackFirstExposure(bannerView, session, position)
+            }
+        })
+        bannerView.start()
+        sessions[bannerView] = session
+        // Page 0 is reported here explicitly, after start(), because it is the page shown first.
+        trackFirstExposure(bannerView, session, 0)
+    }
+
+    /**
+     * 每个banner在一次展示中只上报一次曝光
+     */
+    private fun trackFirstExposure(bannerView: Banner, session: BannerSession, position: Int) {
+        // A session that is no longer current belongs to a recycled or newly bound row.
+        if (sessions[bannerView] === session && session.markReported(position)) {
+            trackBannerExposure(session.banners, position, true)
         }
     }
 
@@ -134,7 +184,9 @@
         super.onViewRecycled(holder)
         // Release the image resources held by the banner's views
         val bannerView = holder.itemView.findViewById<Banner>(R.id.banner)
-        // The safe call covers findViewById returning null when the holder has no banner view.
+        // The safe calls cover findViewById returning null when the holder has no banner view.
+        // Ending the session makes the next bind a full one, which loads the cleared images again.
+        bannerView?.let { sessions.remove(it) }
         bannerView?.releaseImages { view ->
             ImageLoader.getInstance().clearView(view.context, view)
         }
